When the app opens this sign-in screen with an invite code, or with a request to go straight to adding cash or to the refer screen, those requests only survive the email, mobile and registration sign-ins. A user who signs in with Facebook or Google, including one who has to pass the OTP step, lands on the main screen without the invite code and without the add-cash or refer-now request, so the flow the user started is silently lost. Every sign-in path should hand the same pending requests to the main screen when it starts it.

When onCreate runs, it reads three launch extras and stores them in fields before removing them from the intent. These are invite_code in inviteCode, and isAddCash and isReferNow in addCashRequested and referNowRequested. Only one place reads those fields again. That place is the request-code-1 branch of onActivityResult, which covers the email, mobile and register screens. It copies each value onto the MainActivity intent when it is set.

The social paths end somewhere else. After a status of 200, onResponse calls navigateToMain, and so does an OK result from the OTP screen under request code 2. When the launcher did not pass startMain, navigateToMain builds a bare MainActivity intent with only the task flags and starts it. The pending requests never reach it. Because onCreate already removed the extras from the intent, the activity has no other source for them, and they are simply dropped.

I want one small helper that puts the forwarded extras onto a given MainActivity intent. Both launches will call it. The request-1 branch keeps exactly the behaviour it has today. Its three conditional putExtra calls move into the helper unchanged: invite_code only when inviteCode is non-empty, and each boolean only when true. The else branch of navigateToMain calls the same helper on its intent before starting it. With a single helper, the two paths cannot drift apart again, and a fourth request added later only needs to be added in one place.

I could instead make navigateToMain reuse the request-1 branch, or have the request-1 branch call navigateToMain. The code argues against both. The two launches use different flag sets. Request 1 uses CLEAR_TOP with NEW_TASK, and navigateToMain uses CLEAR_TOP with CLEAR_TASK. navigateToMain also has the startMain case, where this screen only returns RESULT_OK to its caller. Merging them would change task behaviour or the result contract, and this task is not about that. So I share only the extras and leave the flags as they are.

The startMain case stays exactly as it is. It still returns RESULT_OK with an empty intent and starts nothing. That caller launched this screen itself and presumably already knows what it asked for, so putting the flags into the result would be a change nobody needs. I also keep the existing inviteCode.length() check as it is rather than adding new guards around it, so a launch with no extras behaves the same on every path. The sign-in test launches the activity with an empty Intent, so nothing gets added for it and its expectations do not move.

Here is an example. Suppose the screen is launched with invite_code "ABC12" and isAddCash true, and the user picks Google. The login reply has status 200. Today onResponse calls navigateToMain, and the MainActivity intent carries no extras at all. With the helper, that intent carries invite_code "ABC12" and isAddCash true, and isReferNow is still absent because referNowRequested is false. Now suppose the reply is status 302 and the user finishes OTP. Request code 2 reaches navigateToMain and gets the same two extras, where today it gets none. For the email path, request 1 produces the same intent as before.

Several comments describe the old split and have to follow the change. The header currently reads as if only the direct launch carries the flags. The inviteCode field comment says onActivityResult forwards it. The onCreate comment says the fields exist for onActivityResult. The navigateToMain javadoc mentions only the task-clearing flags. Each of these should say that both MainActivity launches forward the requests.

A test should launch the activity with invite_code, isAddCash and isReferNow set. It should feed onResponse a status-200 reply with request id 0 and check that the started MainActivity intent holds all three extras. A second case should do the same through an OK result for request code 2. A third should launch with startMain present and check that no activity is started and that RESULT_OK is set. The request-1 case should still show the same extras as before. Another case should confirm that a false isAddCash adds no key.

@@ -4,8 +4,8 @@
  * request code 1. Facebook and Google collect name, email and photo, then loginWithSocial posts
  * them under request id 0, and onResponse copies the returned profile into UserSession. A 302
  * status routes through OtpActivity under request code 2. Every successful path ends in
- * navigateToMain or a MainActivity launch that carries the invite, add-cash and refer-now flags
- * read from the launch intent, and onStop signs out of both social providers.
+ * navigateToMain or a direct MainActivity launch; both carry the invite, add-cash and refer-now
+ * flags read from the launch intent. onStop signs out of both social providers.
  */
 package com.lorderio.sky11s.activity;
 
@@ -70,8 +70,8 @@
      */
     private String fcmToken;
     /**
-     * Empty unless the launch intent carried invite_code; onActivityResult forwards it to
-     * MainActivity only when it is non-empty.
+     * Empty unless the launch intent carried invite_code; both MainActivity launches, in
+     * onActivityResult and navigateToMain, forward it only when it is non-empty.
      */
     private String inviteCode="";
     /**
@@ -406,8 +406,9 @@
         }
         setupGoogleLogin();
 
-        // Each launch extra is removed once read, and its value lives on in a field for
-        // onActivityResult. The intent kept in launchIntent therefore no longer holds these keys.
+        // Each launch extra is removed once read, and its value lives on in a field for the
+        // MainActivity launches in onActivityResult and navigateToMain. The intent kept in
+        // launchIntent therefore no longer holds these keys.
         if (getIntent().hasExtra("invite_code")) {
             inviteCode = getIntent().getStringExtra("invite_code");
             getIntent().removeExtra("invite_code");
@@ -475,8 +476,8 @@
 
     /**
      * When the launcher passed startMain, with any value, this screen only returns RESULT_OK to
-     * it. Otherwise it starts MainActivity with the task-clearing flags. Either way this activity
-     * finishes.
+     * it. Otherwise it starts MainActivity with the task-clearing flags and the forwarded invite,
+     * add-cash and refer-now extras. Either way this activity finishes.
      */
     void navigateToMain(){
         if(launchIntent.hasExtra("startMain")){
@@ -484,10 +485,25 @@
         }else {
             Intent i = new Intent(AfterSplashActivity.this, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            putForwardedExtras(i);
             startActivity(i);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         finish();
+    }
+
+    /**
+     * Copies the invite code and the add-cash and refer-now requests read in onCreate onto an
+     * intent for MainActivity. Each extra is added only when it is set, so a plain launch adds
+     * nothing.
+     */
+    private void putForwardedExtras(Intent intent) {
+        if (inviteCode.length() > 0)
+            intent.putExtra("invite_code", inviteCode);
+        if (addCashRequested)
+            intent.putExtra("isAddCash", addCashRequested);
+        if (referNowRequested)
+            intent.putExtra("isReferNow", referNowRequested);
     }
 
     /**
@@ -537,12 +553,7 @@
         if (requestCode == 1 && resultCode==RESULT_OK) {
             Intent intent = new Intent(AfterSplashActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (inviteCode.length() > 0)
-                intent.putExtra("invite_code", inviteCode);
-            if (addCashRequested)
-                intent.putExtra("isAddCash", addCashRequested);
-            if (referNowRequested)
-                intent.putExtra("isReferNow", referNowRequested);
+            putForwardedExtras(intent);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
